Listing message ids, clearing messages, and reading pending messages or their ids always cover the messages of every conversation. Someone who wants to tidy up or inspect one chat has to load everything and filter afterwards, and cannot clear a single chat this way at all.

Let these four operations optionally be restricted to one conversation. Without a restriction, they must return and delete exactly what they do today, in the same order. Asking for the restriction on any other operation should fail immediately with an IllegalArgumentException, because silently ignoring it could delete far more than intended.

A DbQuery today is described completely by one integer. The constructor takes an opcode and nothing else, so whatever a branch needs beyond its argument has to be written into its SQL. For the message branches this means the reach of each one is fixed. Opcode 9 selects the id of every row in dtn_messages, opcode 10 deletes every row, and opcodes 13 and 14 filter on status only. None of the four can be told which conversation is meant.

The table already has what is needed. Opcode 13 resolves a conversationId column by name right after its id column, so each stored message says which conversation it belongs to. The gap is only that nothing carries a conversation from the caller into the statement. For the reads a caller can work around this by filtering a larger list. For opcode 10 there is no workaround at all, because the deletion takes every row before the caller has any say.

The invoke function takes a single argument, and in these branches that argument is the connection. The conversation therefore has to travel with the instance, just as the opcode does. I add a second constructor property, conversationId, which is nullable and defaults to null. CacheStore builds DbQuery(9), DbQuery(10), DbQuery(13) and DbQuery(14) with one argument and hands them to performSuspending, and those calls keep compiling and keep their meaning.

The obvious alternative is four fresh opcodes for the restricted versions. They would still need the conversation from somewhere, so the constructor would grow anyway, and the one for pending messages would need the long row mapping of opcode 13 either copied or moved. An optional condition on the existing branches leaves one mapping and one status list per query, so the restricted and unrestricted forms cannot drift apart over time.

Another possibility is a single fixed SQL text with a condition that is always true when the bound value is null. I prefer to leave the text alone when nothing is asked for. A small helper, conversationFilter, returns an empty string when conversationId is null and otherwise a space, the given keyword and the comparison with a placeholder. The unrestricted statements then have the very same text as now, which is the simplest argument that today's results and order survive.

The keyword differs between branches. Opcodes 9 and 10 have no condition yet, so theirs starts with WHERE; opcodes 13 and 14 already exclude statuses, so theirs starts with AND. For opcode 13 the position also matters, since the condition has to land after the status list and before ORDER BY. I split its literal there and keep the line breaks and spaces as they are, so joining the pieces with an empty filter gives back the present string.

The value is bound and never pasted into the SQL. The placeholder is the only one in each of the four statements, so index 1 is right everywhere. I do the binding as the first thing inside the existing try block, not beside the prepare call. If binding throws, the finally block that already closes the statement still does so, and I need no second cleanup path. With no conversation set, bindConversation does nothing, which fits a statement that has no placeholder.

A worked example helps. Suppose dtn_messages holds m1 in conversation a, m2 in conversation b and m3 in conversation a, where m3 is DELIVERED and the other two have a status outside every exclusion list. DbQuery(9) lists all three ids today and still does afterwards. DbQuery(9, "a") prepares SELECT id FROM dtn_messages WHERE conversationId = ? and lists m1 and m3. DbQuery(14, "a") lists only m1, because the status condition still applies alongside the new one.

On the same rows, DbQuery(10) empties the table both now and later. DbQuery(10, "a") removes m1 and m3 and leaves m2 in place. That is the case that cannot be expressed at present, and it is the main reason to do this in the SQL and not on the caller's side.

The awkward question is what happens when someone pairs a conversation with an opcode that knows nothing about it. Ignoring the value would be the worst answer. ContactDao uses DbQuery(7) as a write, and a caller who wrote DbQuery(7, "a") would have the scope dropped without a word. So the constructor checks the pair: a conversation is accepted only for opcodes 9, 10, 13 and 14, and anything else throws IllegalArgumentException naming the opcode. Doing this at construction means the mistake surfaces before any connection is involved. Values that currently fall through to Unit still do so when no conversation is given.

There is one hazard I accept and write down. Null means every conversation, so a caller holding a nullable id and passing it straight to opcode 10 clears the whole table. I considered a separate marker for the unrestricted case, but every present call leaves the choice out, and that has to go on meaning everything. The class comment therefore says outright that a caller wanting to clear one conversation must have an id. An empty string is not null, so it does not widen anything; it matches only rows whose conversationId is empty.

The broadcast conversation needs a remark too. The new condition looks at the conversationId column and at nothing else, while the dedicated broadcast opcodes 11 and 12 also consider destinationScope and crisisType. Passing the broadcast id to opcode 10 can thus remove fewer rows than opcode 12 would. I keep the meaning literal, since a condition that quietly grew for one special id would be hard to predict, and the class comment points out the difference. The opening file comment and the comments on the four branches also need to mention the restriction, or they would claim too much.

Speed is not something I try to settle here. The comparison may or may not be served by an index on conversationId, and that is defined with the table and still has to be checked if a store grows large. Even with a full scan, the restricted reads hand fewer rows to Kotlin than filtering a complete list would, and opcode 13 builds far fewer DtnMessage objects when one conversation is a small part of the store.

Tests should use a small in-memory table with at least two conversations and mixed statuses. They should pin down that each of the four opcodes without a conversation gives the present result, that with one it touches only matching rows, and that opcode 10 leaves the others behind. For opcode 13 a test should check that priority, emergency flag and timestamp still decide the order within the conversation. SENDING rows should stay absent from opcode 13 and present in opcode 14. Finally, DbQuery(7, "a") should throw on construction, while DbQuery(7) should not.

@@ -4,7 +4,9 @@
  * one action. Most opcodes take a SQLite connection, prepare one statement, read or write with it,
  * and close it in a finally block. Read opcodes resolve column indexes by name once, then map each
  * row into a list of data objects. The rest are field accessors, JSON builder settings and null
- * checks, and an argument of the wrong type fails with a ClassCastException.
+ * checks, and an argument of the wrong type fails with a ClassCastException. Opcodes 9, 10, 13 and
+ * 14 can also be limited to the messages of one conversation, which is fixed at construction like
+ * the opcode itself.
  */
 package app.persistence
 
@@ -25,8 +27,30 @@
  * The opcode picks one branch in invoke and never changes after construction. Any value with no
  * branch of its own, including negatives, falls through to else and returns Unit without touching
  * the argument.
+ *
+ * conversationId limits opcodes 9, 10, 13 and 14 to the dtn_messages rows whose conversationId
+ * column equals it. When it is null, which is the default, those opcodes work on the messages of
+ * every conversation. For opcode 10 that means the whole table is cleared, so a caller that wants
+ * to clear one conversation must make sure it has an id to pass.
+ *
+ * Only the conversationId column is compared. The broadcast opcodes 11 and 12 also look at
+ * destinationScope and crisisType, so passing the broadcast conversation id here can match fewer
+ * rows than they do.
+ *
+ * @throws IllegalArgumentException if conversationId is given together with any other opcode
  */
-class DbQuery(val opcode: Int) : (Any?) -> Any? {
+class DbQuery(
+    val opcode: Int,
+    val conversationId: String? = null
+) : (Any?) -> Any? {
+    init {
+        // An opcode that ignored the conversation would quietly act on every row, and for a DELETE
+        // that cannot be undone. Failing here reports the mistake before any SQL runs.
+        require(conversationId == null || opcode in CONVERSATION_OPCODES) {
+            "Opcode $opcode cannot be limited to one conversation"
+        }
+    }
+
     /**
      * Callers must cast the result themselves: read queries give lists, writes and builder setup
      * give Unit, and step and the null check give a Boolean.
@@ -128,10 +152,14 @@
         }
 
         9 -> {
-            // Returns the id of every stored message regardless of status, in whatever order
-            // SQLite yields, since there is no ORDER BY.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT id FROM dtn_messages")
-            try {
+            // Returns the id of every stored message regardless of status, or of every message in
+            // conversationId when that is set. The ids come in whatever order SQLite yields, since
+            // there is no ORDER BY.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT id FROM dtn_messages" + conversationFilter("WHERE")
+            )
+            try {
+                bindConversation(statement)
                 val result = ArrayList<String>()
                 while (statement.step()) {
                     result.add(statement.getText(0))
@@ -143,9 +171,13 @@
         }
 
         10 -> {
-            // Removes all rows of dtn_messages in one statement.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM dtn_messages")
-            try {
+            // Removes all rows of dtn_messages in one statement, or only the rows of
+            // conversationId when that is set.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "DELETE FROM dtn_messages" + conversationFilter("WHERE")
+            )
+            try {
+                bindConversation(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -191,9 +223,17 @@
             // Skips four statuses, including SENDING. Sorts by crisisPriority, then the emergency
             // flag, both descending, then oldest timestamp first. So a priority 3 message precedes
             // a priority 1 emergency one, and at equal priority and flag the earlier timestamp
-            // comes first.
-            val statement = (p1 as SQLiteConnection).prepare("\n    SELECT * \n    FROM dtn_messages \n    WHERE status NOT IN ('DELIVERED', 'EXPIRED', 'FAILED', 'SENDING')\n    ORDER BY crisisPriority DESC, isEmergency DESC, timestamp ASC\n")
-            try {
+            // comes first. When conversationId is set, only its messages are read, in that same
+            // order.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "\n    SELECT * \n    FROM dtn_messages \n" +
+                    "    WHERE status NOT IN ('DELIVERED', 'EXPIRED', 'FAILED', 'SENDING')" +
+                    conversationFilter("AND") +
+                    "\n    ORDER BY crisisPriority DESC, isEmergency DESC, timestamp ASC\n"
+            )
+            try {
+                bindConversation(statement)
+
                 // Twenty-seven column indexes are resolved by name. The constructor call below
                 // passes its values by position, so its argument order must match the DtnMessage
                 // parameter order exactly.
@@ -270,9 +310,13 @@
 
         14 -> {
             // Unlike opcode 13, this filter keeps SENDING messages, so its ids can include rows
-            // that opcode 13 leaves out.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT id FROM dtn_messages WHERE status NOT IN ('DELIVERED', 'EXPIRED', 'FAILED')")
-            try {
+            // that opcode 13 leaves out. When conversationId is set, both conditions must hold.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT id FROM dtn_messages WHERE status NOT IN ('DELIVERED', 'EXPIRED', 'FAILED')" +
+                    conversationFilter("AND")
+            )
+            try {
+                bindConversation(statement)
                 val result = ArrayList<String>()
                 while (statement.step()) {
                     result.add(statement.getText(0))
@@ -424,4 +468,29 @@
         }
     }
 
+    /**
+     * Gives the SQL condition that keeps only the rows of conversationId, led by the keyword that
+     * fits the statement: WHERE when it has no condition yet, AND when it has one. Without a
+     * conversationId the result is empty, so the SQL text around it stays as written.
+     */
+    private fun conversationFilter(keyword: String): String =
+        if (conversationId == null) "" else " $keyword conversationId = ?"
+
+    /**
+     * Binds conversationId to the placeholder that conversationFilter added, and does nothing when
+     * there is no conversationId. The index is fixed at 1, so the statement must hold no other
+     * placeholder. Call it inside the try block that closes the statement, so that a failed bind
+     * does not leave the statement open.
+     */
+    private fun bindConversation(statement: SQLiteStatement) {
+        if (conversationId != null) {
+            statement.bindText(1, conversationId)
+        }
+    }
+
+    private companion object {
+        // The opcodes whose SQL includes conversationFilter. An opcode listed here must also call
+        // bindConversation before its first step.
+        val CONVERSATION_OPCODES = setOf(9, 10, 13, 14)
+    }
 }
